Deciding what kind of asset a file name is happens twice in Assets. One step turns the extension into an asset class. The queueing step then branches on that class again to pick the flipped atlas, flipped font or effect parameters.

Adding or changing a kind means editing both places and keeping them in step, and nothing ties them together. I want each kind of asset declared once: its extensions, its class and how its load parameters are built.

Every name that loads today must load the same way as before, with the same type, parameters and queueing order.

Today the class decides an asset's kind in two stages. `typeOf` walks a chain of `endsWith` checks to turn a bare name into a class: `.pack` gives `TextureAtlas`, `.fnt` gives `BitmapFont`, `.ogg` gives `Sound`, `.p` or `.px` gives `ParticleEffect`, and anything else gives `Texture`. Then `queue` takes that class and runs a second if chain on it to build the loader parameters. Atlases get a flipped `TextureAtlasParameter`, fonts get a `BitmapFontParameter` with `flip` set, effects get a `ParticleEffectParameter` after their atlas is queued, and sounds and textures fall through with `params` left null.

The two chains describe one idea, "what this file is and how it is loaded", but they are spread over two methods. They are linked only by class identity comparisons like `type == TextureAtlas.class`. If someone adds an extension to `typeOf` and forgets the matching branch in `queue`, the asset silently loads unflipped. That matters on a y-down stage. If someone adds a parameter branch for a class that `typeOf` never returns, that branch is dead. The compiler catches neither mistake.

I want one declaration per kind that holds the extensions, the asset class and the parameter construction side by side. A small private enum nested in `Assets` fits this well. Each constant carries its class and a varargs list of extensions, and it can override a method that returns its load parameters. A static lookup walks the constants in declaration order and returns the first whose extension matches. If none matches it falls back to the texture constant.

I keep the declaration order ATLAS, FONT, SOUND, PARTICLE, TEXTURE so the lookup tries extensions in the same order as the present chain. No name can end in two of these extensions anyway: ".pack" ends in "ck", so `endsWith(".p")` is false for it, and ".px" does not end in ".p". The order matters only for readability, but keeping it means the mapping is plainly unchanged.

TEXTURE has no extensions, so the inner loop never matches it. The fallback return is what yields it, exactly as the last line of `typeOf` does today.

One design choice is where the particle case queues its atlas. The present code calls `queue(atlasPack, PARTICLE_PACK)` first and then resolves `atlasPack` a second time to fill `effect.atlasFile`. That second resolve is redundant, because `queue` always returns `AssetPaths.resolve(name)` on both of its return paths. I do not want the enum constant to call back into `queue`, since that would hide a side effect inside what reads as a pure description of a kind.

So `queue` keeps that one step itself. When the kind is PARTICLE, it queues the atlas first and takes the returned path. It then hands that path to the kind's parameter method, which only builds the `ParticleEffectParameter` and sets `atlasFile`. For the other kinds the atlas path is null and goes unread.

The comment explaining why the atlas is queued first stays, moved onto that line. The doc comment on `queue`, "effects take their images from atlasPack", stays true. So does the class comment saying the kind follows from the extension.

I considered a lighter alternative: keep `typeOf` and turn the parameter if chain into a switch over the class. That still leaves two places that must agree, and a switch cannot use class literals as cases, so it would stay an if chain. Another idea is a map from extension to class with a second map from class to a parameter factory. That needs functional interfaces and more machinery than five fixed kinds deserve. The enum with constant-specific bodies is the smallest shape that puts everything in one place, and it needs no new imports. `AssetLoaderParameters` and the three parameter types are already imported.

The raw types stay, though now in a narrower form. `AssetManager.load` wants a `Class<T>` and an `AssetLoaderParameters<T>` with the same `T`, and the kind only knows `Class<?>` and `AssetLoaderParameters<?>`. So the call casts both to their raw forms, and the existing `@SuppressWarnings({ "unchecked", "rawtypes" })` on `queue` still covers it. The local `Class type` and `AssetLoaderParameters params` variables go away.

Take "help.pack" as a first example, as loaded from the stage config through `loadAtlas`. Under the present lines, `typeOf` returns `TextureAtlas.class`, the first branch builds `new TextureAtlasParameter(true)`, and the manager loads the resolved path as a flipped atlas. Under the new lines, the lookup returns ATLAS, the atlas path is null because the kind is not PARTICLE, and ATLAS's parameter method returns `new TextureAtlasParameter(true)`. The `manager.load` call receives the same path, class and parameters.

Take "ui_juese_chuji.p" with "particle.pack", as the loading screen queues it. Today `typeOf` gives `ParticleEffect.class`. `queue("particle.pack", PARTICLE_PACK)` runs first and queues the flipped atlas unless it is already there. Then `atlasFile` is set to `AssetPaths.resolve("particle.pack")`, and the effect is loaded. With the change, the lookup gives PARTICLE. The same recursive call queues the atlas first and returns `AssetPaths.resolve("particle.pack")`, which becomes `atlasFile`, and the effect is then loaded. The atlas is still queued before the effect, so the effect still shares the flipped atlas.

Sounds and textures keep null parameters. "i_rush.ogg" resolves to SOUND and "007.jpg" to TEXTURE. Neither overrides the base parameter method, which returns null, so the manager again uses its default loader settings.

The sound player passes a null atlas pack through `fetch`. That still never reaches a resolve of null, because the atlas is only touched for the PARTICLE kind, just as before. A particle fetched with a null atlas pack would hit `AssetPaths.resolve(null)` exactly as it does now. I leave that as it is.

The public surface does not move. `load`, `loadParticle`, `fetch`, every typed getter and every unload alias keep their signatures and bodies, and the early `manager.contains(path)` return still comes first. A test should pin the mapping for each extension: ".pack", ".fnt", ".ogg", ".p", ".px" and an unmatched name like ".jpg". It should check that atlases and fonts come back flipped, that an effect's `atlasFile` equals the resolved atlas path, and that queueing an effect also queues its atlas ahead of it.

@@ -23,16 +23,54 @@
 
 	private static final AssetManager manager = new AssetManager();
 
-	private static Class<?> typeOf(String name) {
-		if (name.endsWith(".pack"))
-			return TextureAtlas.class;
-		if (name.endsWith(".fnt"))
-			return BitmapFont.class;
-		if (name.endsWith(".ogg"))
-			return Sound.class;
-		if (name.endsWith(".p") || name.endsWith(".px"))
-			return ParticleEffect.class;
-		return Texture.class;
+	/** Each kind of asset: the extensions that name it, its class and its load parameters. */
+	private enum Kind {
+		ATLAS(TextureAtlas.class, ".pack") {
+			@Override
+			AssetLoaderParameters<?> parameters(String atlasPath) {
+				return new TextureAtlasParameter(true);
+			}
+		},
+		FONT(BitmapFont.class, ".fnt") {
+			@Override
+			AssetLoaderParameters<?> parameters(String atlasPath) {
+				BitmapFontParameter font = new BitmapFontParameter();
+				font.flip = true;
+				return font;
+			}
+		},
+		SOUND(Sound.class, ".ogg"),
+		PARTICLE(ParticleEffect.class, ".p", ".px") {
+			@Override
+			AssetLoaderParameters<?> parameters(String atlasPath) {
+				ParticleEffectParameter effect = new ParticleEffectParameter();
+				effect.atlasFile = atlasPath;
+				return effect;
+			}
+		},
+		TEXTURE(Texture.class);
+
+		final Class<?> type;
+		private final String[] extensions;
+
+		Kind(Class<?> type, String... extensions) {
+			this.type = type;
+			this.extensions = extensions;
+		}
+
+		/** Load parameters for this kind; only effects read atlasPath. */
+		AssetLoaderParameters<?> parameters(String atlasPath) {
+			return null;
+		}
+
+		/** The kind named by the extension, a texture when none matches. */
+		static Kind of(String name) {
+			for (Kind kind : values())
+				for (String extension : kind.extensions)
+					if (name.endsWith(extension))
+						return kind;
+			return TEXTURE;
+		}
 	}
 
 	/** Queues the asset unless it is loaded or queued; effects take their images from atlasPack. */
@@ -41,22 +79,10 @@
 		String path = AssetPaths.resolve(name);
 		if (manager.contains(path))
 			return path;
-		Class type = typeOf(name);
-		AssetLoaderParameters params = null;
-		if (type == TextureAtlas.class) {
-			params = new TextureAtlasParameter(true);
-		} else if (type == BitmapFont.class) {
-			BitmapFontParameter font = new BitmapFontParameter();
-			font.flip = true;
-			params = font;
-		} else if (type == ParticleEffect.class) {
-			// The atlas is queued first, so the effect shares the flipped one.
-			queue(atlasPack, PARTICLE_PACK);
-			ParticleEffectParameter effect = new ParticleEffectParameter();
-			effect.atlasFile = AssetPaths.resolve(atlasPack);
-			params = effect;
-		}
-		manager.load(path, type, params);
+		Kind kind = Kind.of(name);
+		// The atlas is queued first, so the effect shares the flipped one.
+		String atlasPath = kind == Kind.PARTICLE ? queue(atlasPack, PARTICLE_PACK) : null;
+		manager.load(path, (Class) kind.type, (AssetLoaderParameters) kind.parameters(atlasPath));
 		return path;
 	}
 
